The LAN search test proves only one thing: that a single fixed DID and model come back. If the search sends the wrong kind of query, or none, the fake camera stays silent and the test fails with nothing but an empty result list. It doesn't say what actually reached the socket. The DID and model are also hard-wired inside the answering thread, so a second camera identity cannot be tried without copying the whole setup.

Wanted:
- one fake-camera search that any test can run with its own DID and model;
- a check that the query really started with WAI0;
- a second case with a different identity.

Today the only test opens a loopback DatagramSocket and points SearchDID at it through the searchdid.address and searchdid.port properties. It starts a thread that receives one 32-byte packet, and runs searchLAN with a 500 ms timeout. The thread replies with reply("TEST-000003-ABCDE", "WAPP-TEST") only when the first four bytes read as "WAI0". Otherwise it falls through, and any exception is swallowed. The single assertion then compares the collected lines with "TEST-000003-ABCDE WAPP-TEST 127.0.0.1".

That setup has two weaknesses. The first is diagnosis. Three different faults end in the same failure: no query at all, a query with a different header, or a correct query whose reply is misread. In each case the assertion reports an empty list against the expected line, so a broken query header cannot be told apart from a broken reply parser. The second is reach. The DID and model are string literals inside the lambda, so the test cannot show that the reported values really come from the reply bytes and are not tied to one identity.

I want the fake-camera search to become a private static helper, searchAgainst(did, model), that returns a small Outcome holder. The holder carries the result lines and the first four bytes of whatever query arrived. The thread stores those four bytes in a volatile field before deciding whether to answer, and builds its reply from the helper's parameters. Both parameters are effectively final, so the lambda can capture them. The existing test becomes two assertions on the outcome: that the query magic equals "WAI0", and then the same list comparison as before, unchanged. A second test runs the helper with "TEST-000042-FGHIJ" and "WAPP-CAM2" and expects "TEST-000042-FGHIJ WAPP-CAM2 127.0.0.1".

I considered leaving the one test inline and copying it for the second identity. That would duplicate the socket, the property handling and the join logic, which is the part most likely to need care later. I also considered recording the swallowed exception and asserting it is null. After a failed search the thread may still be blocked in receive when the try block closes the socket. That close raises an exception possibly after the assertions have run, so such a check would race. Recording only the received header has no such problem. If nothing arrived, the field stays null and the assertion says so plainly.

Concrete values: suppose the search sends a correct WAI0 query. Both today and after the change the camera answers, and the first test collects "TEST-000003-ABCDE WAPP-TEST 127.0.0.1". The new magic assertion also sees "WAI0" and passes. Now suppose the search sent a packet beginning with some other four bytes. Today the test reports an expected one-element list against []. With the new lines, the first assertion already fails with expected "WAI0" and the bytes actually received, before the list is compared.

The second identity keeps the same shapes as the first, deliberately. The DID is 17 characters, so it sits in bytes 16 to 32 of the reply, well before the model at 48. The model is 9 characters, far from the check bytes at 120. The reply helper recomputes the four column checks for whatever it is given, so the new reply is as valid as the old one. I avoid longer or oddly shaped names, because that would test limits of the parser I have not established, not the plain claim that values come from the reply.

One point still has to be checked. SearchDID.geInstance probably returns a shared instance, and two tests now call it within one test class. Each call passes the application and sets the timeout again. The helper also sets fresh searchdid properties before each search and clears them in finally. So each search should still read the new port, as long as the instance reads those properties per search and does not keep them from construction. If it kept them, the second test would fail on its query magic, which is the kind of failure the new assertion makes readable.

Callers elsewhere use the public static reply(did, model) to build camera answers, and it stays exactly as it is. The helper and the holder are private, so nothing outside the class sees them.

The comment above the thread said it answers one query only and that found stays empty otherwise. It must now also say that the thread records the query's first four bytes. The rest of that comment stays true. The comments on the timeout, the callback format and the bounded join remain accurate inside the helper.

@@ -41,21 +41,32 @@
         return r;
     }
 
-    @Test
-    public void lanSearchAnsweredFromLocalhostFindsTheCamera() throws Exception {
-        List<String> found = new ArrayList<>();
+    /** What one search against the local camera saw: the query's first four bytes and the results. */
+    private static final class Outcome {
+        final List<String> found = new ArrayList<>();
+        volatile String queryMagic;
+    }
+
+    /**
+     * Runs one LAN search against a local socket that answers a WAI0 query with reply(did, model),
+     * and returns one line per result in the form DID, model, IP.
+     */
+    private static Outcome searchAgainst(String did, String model) throws Exception {
+        Outcome out = new Outcome();
         // Port 0 lets the system pick a free port, which is passed on through searchdid.port.
         try (DatagramSocket camera = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("searchdid.address", "127.0.0.1");
             System.setProperty("searchdid.port", String.valueOf(camera.getLocalPort()));
-            // The thread answers one query only; a query that does not start with WAI0, or any
-            // exception, ends it without a reply, and found then stays empty.
+            // The thread answers one query only and records its first four bytes; a query that
+            // does not start with WAI0, or any exception, ends it without a reply, and found then
+            // stays empty.
             Thread answer = new Thread(() -> {
                 try {
                     DatagramPacket query = new DatagramPacket(new byte[32], 32);
                     camera.receive(query);
-                    if (new String(query.getData(), 0, 4).equals("WAI0")) {
-                        byte[] r = reply("TEST-000003-ABCDE", "WAPP-TEST");
+                    out.queryMagic = new String(query.getData(), 0, 4);
+                    if (out.queryMagic.equals("WAI0")) {
+                        byte[] r = reply(did, model);
                         camera.send(new DatagramPacket(r, r.length, query.getSocketAddress()));
                     }
                 } catch (Exception ignored) {
@@ -67,7 +78,7 @@
             SearchDID.geInstance(RuntimeEnvironment.getApplication()).setTimeout(500).searchLAN(1,
                     results -> {
                         for (SearchLAN_Result r : results)
-                            found.add(r.getDevId() + " " + r.getModelName() + " " + r.getIPAddr());
+                            out.found.add(r.getDevId() + " " + r.getModelName() + " " + r.getIPAddr());
                     }, true, false);
             // join waits at most one second, so a thread stuck in receive cannot hang the test;
             // the socket closes when the try block ends.
@@ -76,6 +87,20 @@
             System.clearProperty("searchdid.address");
             System.clearProperty("searchdid.port");
         }
-        assertEquals(List.of("TEST-000003-ABCDE WAPP-TEST 127.0.0.1"), found);
+        return out;
+    }
+
+    @Test
+    public void lanSearchAnsweredFromLocalhostFindsTheCamera() throws Exception {
+        Outcome out = searchAgainst("TEST-000003-ABCDE", "WAPP-TEST");
+        assertEquals("WAI0", out.queryMagic);
+        assertEquals(List.of("TEST-000003-ABCDE WAPP-TEST 127.0.0.1"), out.found);
+    }
+
+    @Test
+    public void lanSearchReportsTheDidAndModelTheCameraSends() throws Exception {
+        Outcome out = searchAgainst("TEST-000042-FGHIJ", "WAPP-CAM2");
+        assertEquals("WAI0", out.queryMagic);
+        assertEquals(List.of("TEST-000042-FGHIJ WAPP-CAM2 127.0.0.1"), out.found);
     }
 }
